The resource tests check only a few sample pixels. The region read looks at two of its nine values. No test reads a whole image back. The pose drawing test compares two corner pixels of the drawn clip and one black pixel just past it.

A pose drawn from the wrong source offset, a clip one pixel too small, or a stray pixel beside the clip could pass unnoticed. The tests should compare every pixel read or drawn with the source image, check that pixels are read back in row order across a full image, and confirm that nothing is drawn just around the clip.

The image tests load `/action/t_box.p` through `GraphicsUtil.loadPngImage` and compare colours through the private `rgb` helper, which masks a single pixel to 24 bits. In `pixelsOfAnImageRegionAreReadBack` the 3 by 3 block at (9,7) comes back as nine ints. Only `px[8]` and `px[4]` are asserted: the first against the known corner colour 0xABCDEF, the second against `rgb(img, 10, 8)`. The other seven values could be shuffled or come from the wrong row, and the test would still pass.

The drawing test has the same gap. `drawPose` puts clip (2,1,8,6) of the image at anchor (20,20) with offset (-4,-6), so the clip covers canvas (16,14) to (23,19). The test checks (16,14) against source (2,1), (23,19) against source (9,6), and (24,20) for black. An interior row copied from the wrong source line would pass. So would a clip drawn one column short on the left, or a stray pixel at (15,17). The class comment says the test "compares the drawn pixels with the source image", which promises more than the two corners it checks.

The wanted outcome is a comparison over whole rectangles. I want two private helpers next to `rgb`. `assertRegionEquals` walks a w by h block of one image and compares each pixel through `rgb` with the block of the same size at another origin in a second image. `assertRingBlack` checks the one-pixel frame just outside a rectangle: the rows at `y - 1` and `y + h` from `x - 1` to `x + w` inclusive, plus the columns at `x - 1` and `x + w` for the rows in between. Both go through `rgb`, so alpha stays out of every comparison, as the class comment promises. The failure message of the region helper names the offset within the block, so a failure points at the pixel directly.

I could copy the whole canvas and the whole source image into arrays with `getRGB` and compare slices. That adds index arithmetic that can itself be wrong, and the per-pixel `rgb` helper is already the file's single way of reading a colour. Looping over `rgb` is slower in principle, but an 8 by 6 clip and a 12 by 10 image are tiny.

For the pose, the drawing test keeps its three existing assertions, so no check is loosened. It then calls `assertRegionEquals(img, 2, 1, canvas, 16, 14, 8, 6)` and `assertRingBlack(canvas, 16, 14, 8, 6)`. The ring runs from x = 15 to 24 on rows 13 and 20, and down columns 15 and 24 for rows 14 to 19. The corner (24,20) is part of the ring, so the old single black-pixel check becomes one case of the new one. All ring coordinates lie inside the 40 by 40 canvas, so `getRGB` never reads out of bounds.

The two comments in that test have to follow. The black background comment says the last assertion relies on undrawn pixels reading 0. Now the ring check relies on it too, so it should speak of the last assertions. The anchor comment should add that every pixel of the clip is compared and that the frame around it stays black.

The region test gains a loop over all nine values. It compares `px[i] & 0xFFFFFF` with `rgb(img, 9 + i % 3, 7 + i / 3)`. For i = 8 that is (11,9), which agrees with the existing corner check. For i = 4 it is (10,8), the existing centre check. For i = 0 it is (9,7), which no test looks at today. The loop pins row order for every entry, not just two.

A new test reads the whole 12 by 10 image through `getPixels` at (0,0) with width 12 and height 10. It asserts a length of 120, the first value 0x123456 and the last value 0xABCDEF, matching the corners the decoding test already knows. It then compares every entry i with `rgb(img, i % 12, i / 12)`. A region that starts at the origin and spans the full width is the case where a stride mistake shows most clearly. If `getPixels` used the region width as the scanline length while offsetting by x, a 3-wide block at x = 9 might still look right, but a full-width read would not. I expect `getPixels` to return a row-ordered array of exactly w times h values, since the existing 3 by 3 test already depends on that for nine values.

One edge case needs thought. If the source image had fully transparent pixels inside the clip, the canvas would show black there and the full comparison would fail, even though drawing was correct. The existing corner checks already assume the source is drawn opaquely, and the class comment describes comparing drawn pixels with the source image. So I take the fixture's clip to be opaque throughout. If that ever changes, the failure message will name the exact offset.

Nothing outside the test class changes. The helpers are private and the public test names stay. No emulator call gains a new argument shape. The only new `getPixels` call passes an Image and four ints, the same as the existing call.

The class comment also lists what the image tests cover. It should mention the whole-image read, and say that the action-set test compares every drawn pixel of the clip and the black frame around it. That keeps it truthful about the stronger checks.

@@ -1,10 +1,11 @@
 /*
  * Loads the game's utility classes through the emulator's class loader and calls their static
  * methods by name through Emulator.call, checking the results against the small fixed resources
- * t_box.p and t_box. The image tests check the decoded size, corner colours, a region read and
- * that a missing file gives null. The action-set test checks parsed counts and fields of poses and
- * a sequence, then draws pose 0 onto a black image and compares the drawn pixels with the source
- * image. All colour comparisons go through rgb, so alpha never takes part.
+ * t_box.p and t_box. The image tests check the decoded size, corner colours, a region read, a read
+ * of the whole image in row order and that a missing file gives null. The action-set test checks
+ * parsed counts and fields of poses and a sequence, then draws pose 0 onto a black image, compares
+ * every drawn pixel of the clip with the source image and checks that the one-pixel frame around
+ * the clip stays black. All colour comparisons go through rgb, so alpha never takes part.
  */
 package unnamed;
 
@@ -38,6 +39,31 @@
         return px[0] & 0xFFFFFF;
     }
 
+    /**
+     * Checks that the w by h block at (ax,ay) of actual matches, pixel for pixel and ignoring
+     * alpha, the block of the same size at (ex,ey) of expected.
+     */
+    private static void assertRegionEquals(Image expected, int ex, int ey, Image actual, int ax, int ay, int w, int h) {
+        for (int dy = 0; dy < h; dy++) {
+            for (int dx = 0; dx < w; dx++) {
+                assertEquals("pixel (" + dx + "," + dy + ") of the region",
+                        rgb(expected, ex + dx, ey + dy), rgb(actual, ax + dx, ay + dy));
+            }
+        }
+    }
+
+    /** Checks that the one-pixel frame just outside the w by h block at (x,y) is black. */
+    private static void assertRingBlack(Image img, int x, int y, int w, int h) {
+        for (int i = x - 1; i <= x + w; i++) {
+            assertEquals(0, rgb(img, i, y - 1));
+            assertEquals(0, rgb(img, i, y + h));
+        }
+        for (int j = y; j < y + h; j++) {
+            assertEquals(0, rgb(img, x - 1, j));
+            assertEquals(0, rgb(img, x + w, j));
+        }
+    }
+
     @Test
     public void pImageIsRebuiltFromItsReversedBlocks() throws Exception {
         Image img = (Image) Emulator.call(loader, "unnamed.GraphicsUtil", "loadPngImage", "/action/t_box.p");
@@ -59,6 +85,22 @@
         assertEquals(9, px.length);
         assertEquals(0xABCDEF, px[8] & 0xFFFFFF);
         assertEquals(rgb(img, 10, 8), px[4] & 0xFFFFFF);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(rgb(img, 9 + i % 3, 7 + i / 3), px[i] & 0xFFFFFF);
+        }
+    }
+
+    @Test
+    public void pixelsOfTheWholeImageAreReadBackInRowOrder() throws Exception {
+        Image img = (Image) Emulator.call(loader, "unnamed.GraphicsUtil", "loadPngImage", "/action/t_box.p");
+        // The full 12 by 10 image gives 120 values, row by row from (0,0) to (11,9).
+        int[] px = (int[]) Emulator.call(loader, "unnamed.GraphicsUtil", "getPixels", img, 0, 0, 12, 10);
+        assertEquals(120, px.length);
+        assertEquals(0x123456, px[0] & 0xFFFFFF);
+        assertEquals(0xABCDEF, px[119] & 0xFFFFFF);
+        for (int i = 0; i < px.length; i++) {
+            assertEquals(rgb(img, i % 12, i / 12), px[i] & 0xFFFFFF);
+        }
     }
 
     @Test
@@ -86,7 +128,7 @@
         Image canvas = Image.createImage(40, 40);
         Graphics g = canvas.getGraphics();
         // A black background means any pixel the pose does not draw reads 0, which the last
-        // assertion relies on.
+        // assertions rely on.
         g.setColor(0);
         g.fillRect(0, 0, 40, 40);
         af.getClass().getMethod("drawPose", Graphics.class, int.class, int.class, int.class, int.class)
@@ -94,9 +136,13 @@
         Image img = (Image) Emulator.call(loader, "unnamed.GraphicsUtil", "loadPngImage", "/action/t_box.p");
         // With the anchor at (20,20) and the clip placed at (-4,-6), clip pixel (2,1) lands at
         // (16,14); its last pixel (2+7, 1+5) = (9,6) lands at (23,19), and (24,20), one step past
-        // the clip in both directions, stays black.
+        // the clip in both directions, stays black. Every pixel of the 8 by 6 clip is then compared
+        // with the source, and the whole one-pixel frame around it, which includes (24,20), must
+        // stay black.
         assertEquals(rgb(img, 2, 1), rgb(canvas, 16, 14));
         assertEquals(rgb(img, 9, 6), rgb(canvas, 23, 19));
         assertEquals(0, rgb(canvas, 24, 20));
+        assertRegionEquals(img, 2, 1, canvas, 16, 14, 8, 6);
+        assertRingBlack(canvas, 16, 14, 8, 6);
     }
 }
